When a note is saved without a title, the title is taken from the raw start of the body. This gives poor titles. A multi-line body puts its line breaks into the title. Leading blank lines or spaces end up in it. A long first sentence is cut at exactly 40 characters, often mid-word or with a trailing space. A title field holding only spaces counts as a real title and blocks the fallback. The automatic title should be the first line of visible text, trimmed, and shortened at a word break when it is too long. A save with no visible text in either field should show the existing empty-field toast.

In mode 0 the listener reads the title and body from the editor's binding and hides the keyboard for both inputs. The title is filled from the body only when `title.length() == 0 && body.length() > 0`. The fill is mechanical. A body longer than 40 characters gives its first 40 characters, and anything shorter becomes the whole title. Nothing looks at what those characters are.

That causes several visible defects. Take the body "Shopping list\nmilk\neggs" with an empty title. It is 23 characters, so the title becomes the entire body, newlines included. A title is normally displayed on one line, so this probably renders badly in any list of notes. A body that starts with a blank line or some indentation gives a title that starts with whitespace.

Long first lines fare no better. "Remember to call the plumber about the kitchen sink" is cut at index 40, giving "Remember to call the plumber about the k". The fragment "k" is noise. When the cut happens to land after a space, the title keeps a trailing space.

The emptiness test is also too literal. A title field holding only spaces has a non-zero length, so the fallback never runs and the note is saved with an invisible title. For the same reason, a body of only whitespace fills an empty title with whitespace and passes the later `title.length() > 0` check, so a note with no visible text gets saved. The toast for `R.string.text_field_cannot_be_empty` exists for exactly that situation, but it only fires when both strings are literally empty.

The fix I want has two parts. First, blank means empty: the fallback runs when `title.trim()` is empty, not only when the title has no characters. Second, the derived title is built from the first line of the body that holds visible text. That line is trimmed and, when longer than the limit, shortened preferably at a word break. I keep 40 as the limit, since it is the existing number and other screens may have been laid out around titles of that size. It becomes a named constant so the comment and the code cannot drift apart.

I put the derivation in its own static method on the listener rather than inline in the switch. The rule now has several steps and edge cases. A pure function from body to title can be tested directly, without building a `CreateNoteActivity` and its binding. I leave it package-private so a test in the same package can call it. Two small private helpers sit beside it: one picks the first non-blank line, the other finds the last whitespace before the limit.

Cutting at a word break needs a floor. Otherwise a line whose only space is at index 3, followed by a long URL, would shrink to a three-character title. I only accept a word break that keeps at least half the limit, 20 characters. Below that, the title falls back to a hard cut at 40, as today.

There is also the case where the character just past the limit is whitespace. Then the first 40 characters already end on a complete word and should be kept as they are, not shortened to the previous break. A hard cut can land between the two halves of a surrogate pair, such as an emoji. When the character at index 39 is a high surrogate, I end the title one character earlier so it never carries half a code point.

Lines are split on "\n", and each piece goes through `trim()`. That also removes a trailing "\r", so bodies with Windows line endings give clean titles too. If no line has visible text, the method returns an empty string. The title then stays empty and the existing toast branch handles it. This is how the whitespace-only cases turn into the toast, with no separate check.

Here is how the examples come out under the new rule. "Shopping list\nmilk\neggs" gives "Shopping list". "Remember to call the plumber about the kitchen sink" gives "Remember to call the plumber about the". The character at index 40 is 'i', not whitespace, and the last whitespace before the limit is at index 38, above the floor of 20. A 60-character run with no spaces still gives its first 40 characters. A body of "\n   \n" with an empty title now shows the toast instead of saving a note titled with whitespace.

Some behaviour deliberately stays the same. A title that has visible text is used exactly as typed, untrimmed, because the task is about the automatic title, not about rewriting what the user entered. A non-blank title with an empty or blank body still saves, as before. The type dispatch to `Notes` or `GarveRia`, the "note" result extra, `RESULT_OK`, and the interstitial with `CreateNoteActivityFinishAction` are untouched. The translation branch for other modes is unrelated and stays as it is.

Two comments become false and need mending. One says the title is empty only when the body was empty too. It now reads that the title is empty only when neither field held visible text. The class header describes the empty-title fill and the "both fields are empty" toast, and gets the same wording. The example comment next to the fallback is rewritten to the new rule.

A test should pin down several things. A multi-line body yields its first non-blank line. Leading blank lines and indentation are skipped. A long line is cut at the last word break. A line whose break would leave fewer than 20 characters is hard-cut at 40. A line whose 41st character is a space keeps all 40 characters, minus trailing whitespace. A hard cut before a surrogate pair drops the high surrogate. Empty and whitespace-only bodies give an empty string. A line of exactly 40 characters is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one click in one of two ways, chosen by mode. Mode 0 saves the note editor: it reads the
- * title and body, hides the keyboard, and fills an empty title from the body. It then builds a
- * Notes or GarveRia, sets it as the activity result and shows an interstitial, with
- * CreateNoteActivityFinishAction as the follow-up. If both fields are empty, mode 0 only shows a
- * toast. Any other mode launches SwapLanguagesCoroutine in a new IO-dispatcher scope.
+ * title and body, hides the keyboard, and fills a blank title from the first line of visible text
+ * in the body, shortened at a word break when it is long. It then builds a Notes or GarveRia, sets
+ * it as the activity result and shows an interstitial, with CreateNoteActivityFinishAction as the
+ * follow-up. If neither field holds visible text, mode 0 only shows a toast. Any other mode
+ * launches SwapLanguagesCoroutine in a new IO-dispatcher scope.
  */
 package app.listeners;
 
@@ -36,6 +37,17 @@
      */
     public final int mode;
     public final ActivityHost host;
+
+    /**
+     * Longest title taken from the body when the title field is left blank.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+
+    /**
+     * A derived title is only shortened to a word break when that keeps at least this many
+     * characters; otherwise it is cut at MAX_DERIVED_TITLE_LENGTH.
+     */
+    private static final int MIN_WORD_BREAK_LENGTH = MAX_DERIVED_TITLE_LENGTH / 2;
 
     public SaveOrTranslateClickListener(ActivityHost activityHost, int mode) {
         this.mode = mode;
@@ -53,18 +65,16 @@
                 AppUtilsKt.hideKeyboard(activity, titleInput);
                 EditText bodyInput = activity.getBinding().body;
                 AppUtilsKt.hideKeyboard(activity, bodyInput);
-                // An untitled entry takes the start of its body as title
-                if (title.length() == 0 && body.length() > 0) {
-                    // For example, a 55-character body with no title gets its first 40 characters
-                    // as the title, and a 12-character body becomes the whole title.
-                    if (body.length() > 40) {
-                        title = body.substring(0, 40);
-                    } else {
-                        title = body;
-                    }
+                // A blank title takes the first line of visible text in the body
+                if (title.trim().length() == 0) {
+                    // For example, a body starting "Shopping list\nmilk" gets the title
+                    // "Shopping list", and a longer first line is cut at its last word break
+                    // within MAX_DERIVED_TITLE_LENGTH characters. A body with no visible text
+                    // leaves the title empty.
+                    title = deriveTitle(body);
                 }
-                // The title is empty here only when the body was empty too, since a non-empty body
-                // always fills an empty title.
+                // The title is empty here only when neither field held visible text, since any
+                // visible text in the body fills a blank title.
                 if (title.length() > 0) {
                     int noteType = activity.getType();
                     // noteType 1 builds a Notes and 2 a GarveRia. Any other type builds nothing,
@@ -136,4 +146,57 @@
             }
         }
     }
+
+    /**
+     * Builds a title from the first line of the body that holds visible text. Surrounding
+     * whitespace is dropped, and a line longer than MAX_DERIVED_TITLE_LENGTH is shortened,
+     * preferably at its last word break. Returns an empty string when the body holds no visible
+     * text.
+     */
+    static String deriveTitle(String body) {
+        String firstLine = firstNonBlankLine(body);
+        if (firstLine.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return firstLine;
+        }
+        // Whitespace just past the limit means the cut already ends on a whole word
+        if (Character.isWhitespace(firstLine.charAt(MAX_DERIVED_TITLE_LENGTH))) {
+            return firstLine.substring(0, MAX_DERIVED_TITLE_LENGTH).trim();
+        }
+        int end = lastWordBreak(firstLine, MAX_DERIVED_TITLE_LENGTH);
+        if (end < MIN_WORD_BREAK_LENGTH) {
+            end = MAX_DERIVED_TITLE_LENGTH;
+            // A hard cut must not split a surrogate pair, such as an emoji
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return firstLine.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the first line of text, trimmed, that is not blank, or an empty string if there is
+     * none. Trimming also drops a trailing carriage return.
+     */
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the last whitespace character before limit, or -1 if there is none
+     * after the first character.
+     */
+    private static int lastWordBreak(String line, int limit) {
+        for (int i = limit - 1; i > 0; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
